Fog rendering promises that any graphics error disables it until a reload and frees its GPU resources, but the error path does not keep that promise. If creating the renderer fails partway through, the textures made before the failure are never freed. If freeing one resource throws, the rest are skipped, the half-closed renderer stays installed and is reused after a reload, and the cleanup exception escapes the frame. Every resource should be released on failure, teardown should never leave a half-closed renderer behind, and no cleanup error should be lost.

The class documents a simple contract: a runtime error during drawing turns rendering off until `retry()` and releases the GPU resources. `render` tries to honour it. It creates the instance lazily, calls `draw`, and on a `RuntimeException` sets `failed`, logs the error and calls `close()`. `close()` frees the three atlases and the uniform ring buffer, destroys the fog target if there is one, and only then clears `instance`. Two parts of this do not hold up.

The first is construction. The three `DynamicTexture` atlases and the `MappableRingBuffer` are field initialisers, so they are allocated one after another while the constructor runs. Suppose the water atlas allocation throws, for example because a 3034-row texture cannot be created. The near and distant atlases already exist. The exception reaches `render`'s catch block, but `instance` was never assigned, so `close()` returns at its first line and those two textures are never freed. The same happens if the ring buffer allocation fails: all three textures stay allocated. Every `retry()` followed by a new failure leaks another set.

The second is teardown. `close()` calls each release in a straight line and clears `instance` only at the very end. Suppose `distantAtlas.close()` throws. Then `waterAtlas`, `uniforms` and `fogTarget` are never released, and `instance` still points at an object whose `atlas` is already closed. Inside `render` this happens after the error is logged, so the second exception leaves the catch block and propagates out of `render` into the frame event. Rendering is disabled, since `failed` was set first. But after `/localizedfog reload` calls `retry()`, `render` finds `instance` non-null, skips construction and hands `draw` the half-closed object. The upload into the closed atlas probably fails again, the catch runs `close()` again, and that call tries `atlas.close()` a second time. The reload can never recover. The same weakness applies when the client calls `close()` on a volume change.

Teardown should therefore detach the instance before touching any resource. With `instance` cleared first, the next `render` after `retry()` always builds a fresh renderer with fresh upload bookkeeping, which is what the existing `close()` doc already promises. Each release should run no matter what happened to the one before it. The first failure is kept and later ones are attached to it as suppressed exceptions, so nothing is hidden. `close()` still throws that first exception, so a caller that relied on seeing a failure still sees one of the same kind.

To run the releases independently without repeating a try/catch five times, I want a small static helper. It takes the failure so far and a `Runnable`, runs it, and returns either the existing failure, with any new exception suppressed onto it, or the new exception if there was none. A `Runnable` fits because the resources do not share an interface for release: the atlases and the ring buffer use `close()`, while the fog target uses `destroyBuffers()`. The current code calls all of these without handling checked exceptions, so method references like `closing.atlas::close` and `closing.fogTarget::destroyBuffers` compile as `Runnable`s. Narrowing everything to `AutoCloseable` would force handling of the checked `Exception` that `AutoCloseable.close()` declares, and it still would not cover `destroyBuffers`.

For construction, the allocations move into the constructor and go into locals. The fields stay `final` and are assigned only once everything has succeeded. If any allocation throws, the catch releases whatever locals are non-null, newest first, through the same helper, and rethrows the original exception with any release failures suppressed onto it. Method references on those non-final locals are fine, because a bound receiver is evaluated when the reference is created and does not need to be effectively final. The ring buffer is allocated last, so if it throws there is nothing of its own to free. If an earlier texture throws, the buffer is never attempted.

I considered keeping the field initialisers and catching the failure in `render` instead. That cannot work, because a half-built object is never reachable from outside its constructor. Only the constructor knows which allocations succeeded. I also considered making `close()` swallow and log its own failures. That would change what the client sees when it calls `close()` on a volume change, and it would scatter the logging. Keeping the throw in `close()` and deciding in `render` is the smaller change.

`render`'s catch block changes shape as well. It still sets `failed` first. It then calls `close()` inside its own try, and a cleanup failure is added to the drawing exception as suppressed rather than escaping. The log call moves after cleanup, so the single logged stack trace carries both the original graphics error and any failure during release. The message text stays exactly as it is. As a result, `render` no longer throws into the event handler on the failure path, which is what a caller of a per-frame render hook expects.

Take two concrete cases. Today, if the water atlas allocation throws, the near and distant atlases stay allocated forever and `instance` stays null. With the new lines the constructor closes the distant atlas and then the near atlas before rethrowing, and the log shows the allocation error. In the second case, today, if `distantAtlas.close()` throws while handling a draw error, the water atlas, the ring buffer and the fog target leak, `instance` still refers to the broken object, and the close exception propagates out of `render`. With the new lines `instance` is null before any release runs, the water atlas, ring buffer and fog target are still freed, the close exception appears as suppressed on the logged draw error, and `render` returns normally. The next `render` after `retry()` constructs a new renderer and re-uploads everything.

Edge cases. A `close()` with no instance is still a no-op. A `close()` where every release succeeds behaves as before, except that `instance` is cleared at the start rather than at the end, and nothing reads it in between. A null `fogTarget`, which happens when the failure came before the first `draw` created it, is still skipped. If `close()` is somehow re-entered during a release, it now returns immediately because `instance` is already null. Before, it would have started closing the same resources again.

The comments need to follow the code. The class doc should say that an error during construction or drawing releases everything allocated so far, and that cleanup failures are reported with the original error. The `close()` doc should say the instance is detached before anything is freed, that each resource is released even if an earlier one fails, and that the first failure is rethrown. The slot-size comment on `uniforms` stays true, since the 52 * 4 size is unchanged and only its allocation site moves.

A test should check several things. With a resource whose release throws, `close()` still runs every later release, leaves no instance behind and throws the first failure with the others suppressed. A constructor failure at any one allocation frees exactly the allocations before it. A draw failure followed by a failing release leaves `render` returning normally, with the release error suppressed on the logged exception. Driving real GPU objects in a unit test is awkward, so the helper's ordering and suppression behaviour is probably the easiest part to pin down directly. The rest needs an in-game check that `/localizedfog reload` recovers after a forced failure.

@@ -34,8 +34,9 @@
 import org.joml.Matrix4f;
 
 /**
- * The instance is created lazily. Any runtime error during drawing disables rendering until
- * retry() and releases its GPU resources.
+ * The instance is created lazily. Any runtime error during construction or drawing disables
+ * rendering until retry() and releases every GPU resource allocated so far; failures while
+ * releasing are reported together with the original error.
  */
 public final class FogRenderer {
     private static final BindGroupLayout INPUTS = BindGroupLayout.builder()
@@ -79,13 +80,13 @@
     private static FogRenderer instance;
     private static boolean failed;
 
-    private final DynamicTexture atlas = new DynamicTexture("LocalizedFog volume", FogVolume.WIDTH, 1025, true);
-    private final DynamicTexture distantAtlas = new DynamicTexture("LocalizedFog distant volume", FogVolume.WIDTH, 2009, true);
-    private final DynamicTexture waterAtlas = new DynamicTexture("LocalizedFog water density", FogVolume.WIDTH, 3034, true);
+    private final DynamicTexture atlas;
+    private final DynamicTexture distantAtlas;
+    private final DynamicTexture waterAtlas;
     /**
      * Each slot is 208 bytes: one mat4 (64) plus nine vec4 (144), matching the writes in draw.
      */
-    private final MappableRingBuffer uniforms = new MappableRingBuffer(() -> "LocalizedFog uniforms", 130, 52 * 4);
+    private final MappableRingBuffer uniforms;
     private final WaterMistCycle.Tracker waterMist = new WaterMistCycle.Tracker();
     /**
      * Compared by reference, so only a new array triggers a re-upload.
@@ -98,6 +99,35 @@
     private FogVolume distantUploaded;
 
     private FogRenderer() {
+        DynamicTexture nearTexture = null;
+        DynamicTexture distantTexture = null;
+        DynamicTexture waterTexture = null;
+        MappableRingBuffer buffer;
+        try {
+            nearTexture = new DynamicTexture("LocalizedFog volume", FogVolume.WIDTH, 1025, true);
+            distantTexture = new DynamicTexture("LocalizedFog distant volume", FogVolume.WIDTH, 2009, true);
+            waterTexture = new DynamicTexture("LocalizedFog water density", FogVolume.WIDTH, 3034, true);
+            buffer = new MappableRingBuffer(() -> "LocalizedFog uniforms", 130, 52 * 4);
+        } catch (RuntimeException e) {
+            // No instance exists yet for close() to release, so whatever was already allocated is
+            // freed here, newest first, before the original error propagates.
+            RuntimeException failure = e;
+            if (waterTexture != null) {
+                failure = release(failure, waterTexture::close);
+            }
+            if (distantTexture != null) {
+                failure = release(failure, distantTexture::close);
+            }
+            if (nearTexture != null) {
+                failure = release(failure, nearTexture::close);
+            }
+            throw failure;
+        }
+
+        atlas = nearTexture;
+        distantAtlas = distantTexture;
+        waterAtlas = waterTexture;
+        uniforms = buffer;
     }
 
     public static void registerPipelines(RegisterRenderPipelinesEvent event) {
@@ -136,8 +166,14 @@
             instance.draw(camera, projection, partialTick, volume, config);
         } catch (RuntimeException e) {
             failed = true;
+            // A failure while releasing is attached to the original error instead of escaping
+            // the frame, and is logged with it.
+            try {
+                close();
+            } catch (RuntimeException closeError) {
+                e.addSuppressed(closeError);
+            }
             LocalizedFog.LOGGER.error("Fog rendering disabled after a graphics error. Use /localizedfog reload to retry.", e);
-            close();
         }
     }
 
@@ -235,20 +271,42 @@
 
     /**
      * Clearing instance drops the upload bookkeeping too, so the next instance re-uploads
-     * everything.
+     * everything. The instance is detached before anything is freed, so a failure never leaves a
+     * half-closed renderer behind. Every resource is released even if an earlier one fails, and
+     * the first failure is rethrown with the others suppressed.
      */
     public static void close() {
         if (instance == null) {
             return;
         }
 
-        instance.atlas.close();
-        instance.distantAtlas.close();
-        instance.waterAtlas.close();
-        instance.uniforms.close();
-        if (instance.fogTarget != null) {
-            instance.fogTarget.destroyBuffers();
-        }
+        FogRenderer closing = instance;
         instance = null;
+        RuntimeException failure = release(null, closing.atlas::close);
+        failure = release(failure, closing.distantAtlas::close);
+        failure = release(failure, closing.waterAtlas::close);
+        failure = release(failure, closing.uniforms::close);
+        if (closing.fogTarget != null) {
+            failure = release(failure, closing.fogTarget::destroyBuffers);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one release step. Returns the earlier failure with any new one suppressed onto it, or
+     * the new failure when there was none before.
+     */
+    private static RuntimeException release(RuntimeException failure, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
